BrokerInfo's builder passes nine loosely ordered values, mostly Strings, to a private constructor. Neighbours such as logoUrl and logoImgUrl could be swapped without any compile error. Each value should be copied by its name, so adding a field means one matching assignment.

Today the builder's build() calls a private nine-argument constructor. Every argument after companyId is a String except address, and the constructor assigns them by position. The order currently lines up: companyId, brokerName, name, address, tollFreeNumber, logoUrl, logoImgUrl, heroImgUrl, agentProfileLogo. But nothing enforces it. logoUrl and logoImgUrl sit next to each other in that list, while the builder declares them the other way round. Swapping them would still compile and would quietly feed BrokerInfoManager.getBrokerUrl its inputs reversed. Each field is also written three times: once as a builder field, once as a constructor parameter and once as an argument in build().

The simplest fix that keeps the builder is to give the private constructor the Builder itself. It then reads each value by name, for example builder.logoUrl into logoUrl. The nested class's private fields are reachable from the enclosing class, so the builder keeps its fields private and nothing else about it changes. I considered only reordering the builder's declarations to match, but that leaves the positional call, and its risk, exactly as it is. Making the constructor public with named setters would undo the builder pattern that callers rely on.

The brokerLogoUrl line can stay as it is. It runs after logoUrl and logoImgUrl have been assigned from the builder, so it sees the same values as before. build() keeps its contract: each call constructs a fresh BrokerInfo. The constructor copies the builder's current values at that moment, so later setter calls on a reused builder still do not affect instances already built. The public API does not change. The Builder constructor, every setter, build() and all getters keep their names and results, so BrokerInfoManager, ThemeManager and the UI code work unchanged.

As an example, new Builder("42").logoUrl("a").logoImgUrl("b").build() gives getLogoUrl "a" and getLogoImgUrl "b" both now and afterwards. getBrokerLogoUrl equals getBrokerUrl("a", "b") in both cases. A builder with only the company id set still produces null for every other getter but getBrokerLogoUrl. A test should build with all nine values distinct and assert each getter returns its own value. That pins the mapping the positional call used to rely on.

@@ -29,21 +29,20 @@
 
     private boolean registered = false;
 
-    private BrokerInfo(String companyId, String brokerName, String name, BrokerInfoAddress address, String tollFreeNumber,
-             String logoUrl, String logoImgUrl, String heroImgUrl, String agentProfileLogo) {
+    private BrokerInfo(Builder builder) {
 
-        this.companyId = companyId;
-        this.brokerName= brokerName;
-        this.name = name;
-        this.address = address;
-        this.tollFreeNumber = tollFreeNumber;
-        this.logoUrl = logoUrl;
-        this.logoImgUrl = logoImgUrl;
-        this.heroImgUrl =heroImgUrl;
+        this.companyId = builder.companyId;
+        this.brokerName = builder.brokerName;
+        this.name = builder.name;
+        this.address = builder.address;
+        this.tollFreeNumber = builder.tollFreeNumber;
+        this.logoUrl = builder.logoUrl;
+        this.logoImgUrl = builder.logoImgUrl;
+        this.heroImgUrl = builder.heroImgUrl;
         // The result depends on BrokerInfoManager's rule for choosing between the two URLs, and it
         // may be null, which hasBrokerLogoUrl reports.
         this.brokerLogoUrl = BrokerInfoManager.getBrokerUrl(logoUrl, logoImgUrl);
-        this.agentProfileLogo=agentProfileLogo;
+        this.agentProfileLogo = builder.agentProfileLogo;
 
     }
     /**
@@ -118,8 +117,7 @@
          * be reused and later setter calls do not change instances already built.
          */
         public BrokerInfo build() {
-            return new BrokerInfo(companyId, brokerName, name, address, tollFreeNumber, logoUrl,
-                    logoImgUrl, heroImgUrl, agentProfileLogo);
+            return new BrokerInfo(this);
         }
     }
 
